Which label a member row gets depends only on the order of the constructor arguments: passing the member first gives the subtitle, passing isSelf first gives the title. It is easy to swap them and get the wrong text without any warning, and a caller's code gives no hint which label it is asking for. We want a way to ask for the title or the subtitle by name, with the kind stated plainly, through `MemberLabels.title(member, isSelf)` and `MemberLabels.subtitle(member, isSelf)`. An unknown kind should be rejected when the label is built, and existing callers must keep working unchanged.

Right now the class has two constructors with the same two parameter types in opposite order. `MemberLabels(GroupMemberUi, boolean)` sets `kind = 1` and `MemberLabels(boolean, GroupMemberUi)` sets `kind = 0`. The Javadoc on the second constructor even warns that the swapped order is the only thing that selects the title. In `invoke`, `case 0` draws "Anda" or `member.displayName` through `C4.b`, and `default` draws the joined username-and-hint subtitle.

That design is the whole problem. At a call site, `new MemberLabels(member, self)` and `new MemberLabels(self, member)` look almost the same and both compile. Which row text appears depends on something a reader has to look up. The kind is also an unnamed int. The `switch` uses `default` for the subtitle, so the subtitle is really "anything that is not 0", not a named kind.

I want to make the kind a real part of the API. I will add two named constants, `KIND_TITLE = 0` and `KIND_SUBTITLE = 1`. The numeric values stay exactly as they are today, so nothing that reads the public `kind` field sees a different number. I will add one explicit constructor, `MemberLabels(int kind, GroupMemberUi member, boolean isSelf)`, and two static factories, `title(member, isSelf)` and `subtitle(member, isSelf)`. Both factories take the member first, so the argument order no longer decides anything. The factories are what new callers should use. The explicit constructor is there for code that already holds a kind value.

I considered replacing the two old constructors outright. But other code in the program probably builds these lambdas through them, and removing either one would break those call sites. So both stay, with their current signatures, and each just delegates to the explicit constructor with the matching constant. `new MemberLabels(member, false)` still yields kind 1 and `new MemberLabels(false, member)` still yields kind 0, with the same field values as before. Their comments change: the old one that says the swapped order is the only way to get the title becomes false once the factories exist.

I also considered an enum for the kind. That would change the type of the public `kind` field, which other code may read, so I keep it an int and validate it instead. The explicit constructor throws `IllegalArgumentException` for any value other than 0 or 1. A bad kind then fails where the label is built, not later inside a composition. Inside `invoke`, `case 0` becomes `case KIND_TITLE` and the subtitle branch changes from `default` to `case KIND_SUBTITLE`. A new `default` throws `IllegalStateException`. With validation in the constructor that branch cannot be reached, but it keeps the switch honest and stops a future kind from silently falling into the subtitle. Since every branch either returns or throws, the method still needs no trailing return. The case labels are compile-time constants, so the switch stays valid.

Rendering does not change at all. For a member with displayName "Budi", `title(member, false)` draws "Budi" and `title(member, true)` draws "Anda", just as `new MemberLabels(false, member)` and `new MemberLabels(true, member)` do today. For a contact with username "abc", `subtitle(member, false)` builds the array ["@abc", "Ketuk untuk buka chat"] and joins it with " - ", the same as `new MemberLabels(member, false)`. The `C4.b` arguments, the `& 3` check on the changed bits and the `composer.O()` skip path are all untouched.

The only new behaviour a caller can notice is `new MemberLabels(2, member, false)`. It now throws `IllegalArgumentException("Unknown member label kind: 2")`. Before there was no way to build such an object at all, so nothing that works today is affected. The file header comment also describes selection by argument order, so I rewrite it to name the two kinds and the factories.

A test should check that `title` yields kind 0 and `subtitle` yields kind 1. It should check that the two legacy constructors still yield 0 and 1 and keep `member` and `isSelf`. It should check that an explicit kind of -1 or 2 throws. Ideally it also checks that the title and subtitle text for self, contact and non-contact members comes out the same whichever way the label was built.

@@ -1,8 +1,9 @@
 /*
- * Two composable text lambdas for a member row, selected by constructor argument order. The order
- * (member, isSelf) builds kind 1, the subtitle, and the order (isSelf, member) builds kind 0, the
- * title. Each kind draws its text through C4.b, unless the changed bits and composer.B() lead to
- * composer.O() instead.
+ * Two composable text lambdas for a member row. Kind 0 (KIND_TITLE) draws the title and kind 1
+ * (KIND_SUBTITLE) draws the subtitle. Callers pick the kind by name through title(...) or
+ * subtitle(...), or pass it to the explicit constructor; the older constructors that pick the kind
+ * from argument order still work. Each kind draws its text through C4.b, unless the changed bits
+ * and composer.B() lead to composer.O() instead.
  */
 package app.chat.ui2;
 
@@ -13,27 +14,45 @@
     public final GroupMemberUi member;
     public final int kind;
 
-    public MemberLabels(GroupMemberUi member, boolean isSelf) {
-        this.kind = 1;
+    /** Kind that draws the title: "Anda" for the current user, the displayName otherwise. */
+    public static final int KIND_TITLE = 0;
+
+    /** Kind that draws the subtitle: the username and a tap hint joined with " - ". */
+    public static final int KIND_SUBTITLE = 1;
+
+    /** Builds a label of the given kind; any kind but KIND_TITLE or KIND_SUBTITLE is rejected. */
+    public MemberLabels(int kind, GroupMemberUi member, boolean isSelf) {
+        if (kind != KIND_TITLE && kind != KIND_SUBTITLE) {
+            throw new IllegalArgumentException("Unknown member label kind: " + kind);
+        }
+        this.kind = kind;
         this.member = member;
         this.isSelf = isSelf;
     }
 
-    /**
-     * The swapped parameter order is the only thing that selects kind 0, so callers must pass
-     * isSelf first to get the title.
-     */
+    /** Builds the subtitle; kept for existing callers, same as subtitle(member, isSelf). */
+    public MemberLabels(GroupMemberUi member, boolean isSelf) {
+        this(KIND_SUBTITLE, member, isSelf);
+    }
+
+    /** Builds the title; kept for existing callers, same as title(member, isSelf). */
     public MemberLabels(boolean isSelf, GroupMemberUi member) {
-        this.kind = 0;
-        this.isSelf = isSelf;
-        this.member = member;
+        this(KIND_TITLE, member, isSelf);
+    }
+
+    public static MemberLabels title(GroupMemberUi member, boolean isSelf) {
+        return new MemberLabels(KIND_TITLE, member, isSelf);
+    }
+
+    public static MemberLabels subtitle(GroupMemberUi member, boolean isSelf) {
+        return new MemberLabels(KIND_SUBTITLE, member, isSelf);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         String str;
         switch (kind) {
-            case 0:
+            case KIND_TITLE:
                 x0.o_2 titleComposer = (x0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !titleComposer.B()) {
                     // The title shows "Anda" for the current user; otherwise it shows the member's
@@ -43,7 +62,7 @@
                     titleComposer.O();
                 }
                 return Z6.q_2.a;
-            default:
+            case KIND_SUBTITLE:
                 x0.o_2 subtitleComposer = (x0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !subtitleComposer.B()) {
                     GroupMemberUi groupMemberUi = this.member;
@@ -64,6 +83,8 @@
                     subtitleComposer.O();
                 }
                 return Z6.q_2.a;
+            default:
+                throw new IllegalStateException("Unknown member label kind: " + kind);
         }
     }
 }
